The pull-down refresh can't be switched off today. Screens that are already loading, or that want to block refresh for a while, still let the header be dragged out and fire the listener. Callers need a way to turn pulling off and back on.

Two methods decide whether a drag becomes a pull. `onInterceptTouchEvent` claims a downward move past `mTouchSlop` when the child `isReadyForPull()` and no refresh is running. `onTouchEvent` bails out only when `mRefreshing` is set. Nothing else can stop a pull. When the activity starts its own load, or is in a state where a refresh makes no sense, the user can still drag the header out. Releasing past `mRefreshHeight` then calls the listener.

One option is to let callers set `mRefreshing` from outside, but that would mean something else. It would block pulling and also leave `isRefreshing()` reporting true when nothing is running. I'd rather keep a separate flag, `mPullEnabled`, which defaults to true so existing callers keep today's behaviour. It has a public setter, `setPullToRefreshEnabled`.

Both touch methods need to check the flag. `onInterceptTouchEvent` must not claim the gesture. `onTouchEvent` must return false too, because it also receives events directly when no child consumes the DOWN, and would otherwise grow the header anyway. The comment above the intercept condition lists the conditions for claiming, so it has to mention the new one.

Disabling in the middle of a drag needs care. Once `onTouchEvent` returns false, its later MOVE and UP calls no longer reach the switch, so a header that is already visible would stay out. The setter therefore hides the header when pulling is turned off, but only if no refresh is running. During a refresh the header shows the refreshing label and must stay until `onRefreshComplete`, which works as before.

Example: the child is at its top, `mRefreshHeight` is 120 and the finger drags 250 pixels. With pulling enabled, `pulled` is 125, the release label shows, and UP starts a refresh, exactly as now. With pulling disabled, the intercept returns false and the ScrollView keeps the gesture. Even if `onTouchEvent` is called, it returns false with no header shown and no listener call.

A test should check:
- the enabled default still refreshes;
- a disabled view never calls the listener;
- disabling mid-drag hides the header;
- disabling during a refresh leaves the refreshing header up.

@@ -41,6 +41,10 @@
 	 */
 	private int mRefreshHeight;
 	private float mDownY;
+	/**
+	 * 为false时不响应下拉
+	 */
+	private boolean mPullEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +91,16 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * 开关下拉刷新；关闭时正在拉出的头部收起，进行中的刷新不受影响
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			mHeader.setVisibility(View.GONE);
+		}
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(View.GONE);
@@ -97,16 +111,16 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		}
-		// Claims the gesture only on a move more than the touch slop downward, while the child is
-		// at its top and no refresh is running. mDownY comes from the DOWN event recorded just
-		// above.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
+		// Claims the gesture only on a move more than the touch slop downward, while pulling is
+		// enabled, the child is at its top and no refresh is running. mDownY comes from the DOWN
+		// event recorded just above.
+		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullEnabled && !mRefreshing
 				&& isReadyForPull() && ev.getY() - mDownY > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing) {
+		if (mRefreshing || !mPullEnabled) {
 			return false;
 		}
 		// 下拉距离减半，拉起来有阻力
